The notification feed screen empties its list and fills it again on every resume and every time the feeds change, and nothing carries over how far down the reader had scrolled. Someone working through older notifications can be thrown back to the start whenever a new one arrives, and the same goes for returning to the screen or rotating the device. We want the list to stay at the same row and offset across reloads and when the screen is recreated. If there are now fewer notifications, it should settle near the end. A first visit should still open at the top.

Each reload is a full replacement: showNotificationFeeds calls clearAll on the adapter, asks the controller for its current feeds and adds them all back. That is deliberate, because it stops entries from piling up, but the method never asks the ListView where it was before emptying it. The class comment says that a reload happens on each resume and on each feed-changed notification, so this occurs while somebody is reading and not only when the screen opens.

The loss itself comes from the moment in between. If clearAll notifies the list, which it probably does, the ListView sees zero items, swaps in its empty view and drops its rows and its position, even though the refill follows in the same call. I have not checked the adapter, so that part is an inference. Recording the place before clearing and setting it after filling is right either way: if the adapter happens not to notify on clearing, I am only asking the list to stay where it already is.

I considered replacing the clear and refill with a comparison that touches the adapter only when the feeds differ. That leaves the case that matters most, a new feed arriving mid-read, as it is today, and it needs an idea of equality between feeds that I cannot assume. Keeping the clear and putting the scroll position back around it is smaller and leaves the snapshot behaviour alone. The list then has to be reachable outside onCreate, so the local lvSystemList becomes a field.

The place is two numbers: the first visible row and how far its top sits from the list's own top padding. The offset matters because a reader is often halfway through a row, and setSelectionFromTop takes exactly that pair, measured from the padding. Take forty feeds with row 12 first and its top 30 pixels above the edge. Under the present lines the refill carries no position, so the list probably comes back at row 0. Under the new lines listPosition is 12 and listTop is -30, and the refilled list is set to that same spot.

Reading the position only makes sense while the list has rows on screen. Two reloads can run before the next layout, and after a clear there may be no child views at all. In that case I keep the values already held instead of overwriting them with zeros. The same rule covers a null or empty feed list: the empty text shows, and the remembered place waits for the feeds to return. The cost is that a list that was truly emptied and later refilled also opens at the old row, which I accept because a brief gap while feeds load looks identical from here.

The feeds can also shrink. With listPosition at 12 and only five feeds returned, row 12 does not exist, so the row is capped at the last index, 4. An empty list skips the call, since the cap would otherwise give -1. When new feeds are inserted above the reader, the row number is what stays fixed, so the text moves by as many rows as were inserted. Following the entry itself would need a stable identity for each feed, which I leave out.

Recreation needs its own step, because the fields go away with the activity. onSaveInstanceState refreshes the two numbers and stores them, and onCreate reads them back before the first fill. A fresh start has no saved state, so both stay at zero and the list opens at its top. The dashboard starts this screen with a plain intent, and nothing about that call has to change.

A test should scroll to a known row and offset, trigger a reload with the same feeds and expect the same pair. It should then repeat that with fewer feeds and expect the last row, with a null list followed by a full one, and across a recreation. A first open with no saved state should still show row 0.

@@ -3,7 +3,8 @@
  * text when there are none. On each resume it observes the dashboard view model, starts gateway
  * communication and reloads the list. A notification with the feed-changed key reloads the list on
  * the UI thread. Each reload clears the adapter before adding the controller's current feeds, so
- * the list shows the latest snapshot and does not pile up repeated entries.
+ * the list shows the latest snapshot and does not pile up repeated entries. The scroll position is
+ * kept across reloads and across a recreation of the activity.
  */
 package com.garvira.beanbag.app.Gateway.View;
 
@@ -28,6 +29,12 @@
     private static final String LOG_TAG = "NotificationFeedActivity";
     private DashboardController dashboardController;
     private NotificationFeedAdapter notificationFeedAdapter;
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+    private ListView lvSystemList;
+    // First visible row and the distance of its top from the list's top padding, in pixels.
+    private int listPosition;
+    private int listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,13 @@
         // model observer.
         dashboardController = DashboardController.getInstance(this, getCallback());
 
-        ListView lvSystemList = (ListView) findViewById(R.id.lv_system_list);
+        if (savedInstanceState != null) {
+            // Applied by the first reload that has feeds to show.
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+
+        lvSystemList = (ListView) findViewById(R.id.lv_system_list);
         notificationFeedAdapter = new NotificationFeedAdapter(this);
         lvSystemList.setAdapter(notificationFeedAdapter);
         TextView emptyView = (TextView) findViewById(R.id.empty);
@@ -63,12 +76,36 @@
         dashboardController.getDashboardViewModel().deleteObserver(this);
         super.onPause();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+    private void rememberListPosition() {
+        // Without rows on screen there is nothing to read, so the last known place is kept for
+        // the next reload that has feeds.
+        if (lvSystemList.getChildCount() > 0) {
+            listPosition = lvSystemList.getFirstVisiblePosition();
+            listTop = lvSystemList.getChildAt(0).getTop() - lvSystemList.getListPaddingTop();
+        }
+    }
     private void showNotificationFeeds() {
+        // Read before clearing, because an emptied list no longer knows its place.
+        rememberListPosition();
         // Clearing first makes each reload a replacement. A null feed list leaves the adapter
         // empty, which brings up the empty view.
         notificationFeedAdapter.clearAll();
         List<NotificationFeed> notificationFeeds = dashboardController.getNotificationFeeds();
-        if (notificationFeeds != null) notificationFeedAdapter.addAll(notificationFeeds);
+        if (notificationFeeds != null) {
+            notificationFeedAdapter.addAll(notificationFeeds);
+            if (!notificationFeeds.isEmpty()) {
+                // There may be fewer feeds than before, so the row is capped at the last one.
+                int position = Math.min(listPosition, notificationFeeds.size() - 1);
+                lvSystemList.setSelectionFromTop(position, listTop);
+            }
+        }
     }
     @Override
     public void update(Observable observable, Object data) {
